When the server answers a biometric or CNIC verification with the retry message, the screen sends the whole request again by itself, and it does so every time that answer comes back. If the server keeps giving it, the customer watches the progress indicator flicker forever and never gets an error, while the device keeps resending authentication data.

Automatic retries should be limited to three for each submit or verify the customer starts. If the retry answer still comes after that, loading should end and the failure should reach the error observers like any other. All other outcomes stay as they are.

Both request callbacks treat a failure whose message equals `ResponseMessages.RETRY` in the same way: they set `isLoading` to false, call `viewModel.proceed()` and return. Nothing in either callback remembers that this has happened before. `proceed` takes no argument, so a rerun looks exactly like a first run, and the only way out of the cycle is for the response to change or for some step before the send to stop the flow.

That matters because the retry branch returns before the line that posts to `error`. As long as the answer stays the same, observers see `isLoading` go false and then true again, and `error` never receives anything. The customer gets no message and no natural point at which to give up, and the same authentication request goes out again with no pause that these callbacks introduce. Resending a few times is sensible for a passing condition, but a condition that does not pass should surface as a failure.

So I want a budget of automatic reruns that belongs to one customer action. Pressing submit or verify starts with a full budget, every retry answer uses one unit, and when none is left the retry answer drops through to the branch that already posts failures. I settle on three reruns, which means at most four sends per action. The number is a judgement: enough to ride out a short hiccup, small enough that the customer hears back. It lives in one constant, `MAX_RETRIES`, so changing it later is a single-line matter.

The obvious alternative is a counter field on the view model, reset in `onSubmit` and `onVerify`. I prefer passing the remaining count as a parameter of `proceed`. With a field, a second press while the first request is still running would reset or share the first one's count, and every exit from the flow would raise the question of whether the field has been reset. As a parameter the count travels with the flow it describes, the callbacks capture it as an effectively final value, and nothing has to be cleaned up.

Another option is to drop the automatic rerun and let the customer press again. That would take away behaviour the code clearly intends, since both callbacks go out of their way to recognise the retry message. I also leave out a delay between attempts. It would need a scheduler and a decision about what happens when the screen goes away in the meantime, and the cap alone already removes the endless case.

The response handling exists twice, once for the direct send and once inside the callback passed to `PermissionHelper.requestPermission`, and the two bodies do the same thing. Adding the budget check to both copies would mean two places to keep in step, and a slip in one would leave the endless cycle alive on that path only. I therefore move the handling into one private method, `handleResponse`, which both lambdas call with the failure and the remaining count. Its parameter can be `ErrorMessage<?>`, because the callbacks already hand the same value to `error.setValue`, and `error` is a `LiveValue<ErrorMessage<?>>`.

Take a server that answers every send with the retry message. Under the present lines, the first answer calls `proceed`, so do the second and the hundredth, and `error` stays untouched. Under the new lines, `onVerify` calls `proceed(3)`. The first answer finds 3 left and runs `proceed(2)`, the second runs `proceed(1)`, and the third runs `proceed(0)`. The fourth answer finds 0 left, skips the rerun and posts the failure to `error`, with `isLoading` already false.

Now take a server that gives the retry message once and then reports success through a null failure. Today there is one rerun, after which `isLoading` goes false and nothing is posted. With the budget the sequence is identical: the first answer leads to `proceed(2)`, and the null failure passes both conditions without effect. An ordinary failure on the first answer never matches the retry comparison, so it is posted at once whatever the count says. The order also stays as it is, with `isLoading` cleared before anything else happens.

The last retry answer is posted as the object that came back, not replaced by a message of my own. That keeps whatever else it carries and treats it like any other failure. The consequence is that an error observer can now receive a message equal to `ResponseMessages.RETRY`, which these callbacks used to swallow. Whether that text reads well to a customer still has to be checked where the error is displayed; if it does not, the wording belongs there.

The permission path needs the same count and not a fresh one. If a rerun comes down the branch that asks for permission, the send inside the grant callback captures the `retriesLeft` of that run, so switching between the two paths within one action cannot refill the budget. Only `onSubmit` and `onVerify` hand out the full amount, and `proceed` is private, so its new parameter affects nothing outside the class.

A test should pin the boundary from both sides. With a service that always gives the retry message, one verify should yield exactly four sends and exactly one value on `error`, with `isLoading` ending false. With three retry answers followed by a null failure there should be four sends and no error. A second verify after an exhausted first one should again get its full budget. The always-retry case is worth repeating through the permission branch. Since `apiService` is created inside the class, such a test probably has to stand in for the service at a lower level.

The class comment at the top describes how the flow ends and what observers learn, so it should mention the limit too. The comment above the direct send says that a retry failure reruns everything, which is no longer true without a qualification. That explanation moves to `handleResponse`, next to the condition it describes, and both call sites simply refer to that method.

@@ -4,8 +4,10 @@
  * static fields, and onVerify validates the typed CNIC, MPIN and OTP. Both paths end in proceed,
  * which checks network and location permission, puts the last known location into the shared
  * authRequest, then goes through NetworkChecker and, if needed, PermissionHelper before
- * BiometricApi sends the request. Observers learn the outcome from the LiveValue fields: isLoading
- * for progress, error for failures, and success set to false when no location is found.
+ * BiometricApi sends the request. A response that asks for a retry reruns proceed a limited number
+ * of times and is then reported like any other failure. Observers learn the outcome from the
+ * LiveValue fields: isLoading for progress, error for failures, and success set to false when no
+ * location is found.
  */
 package o;
 
@@ -31,6 +33,11 @@
    public final CustomerAuthRequest authRequest = new CustomerAuthRequest();
    private final BiometricApi apiService = new BiometricApi();
    public final LiveValue<ErrorMessage<?>> error = new LiveValue<>();
+   /**
+    * How many times one submit or verify may be rerun automatically when the response asks for a
+    * retry. The first send is not counted, so at most MAX_RETRIES + 1 requests go out.
+    */
+   private static final int MAX_RETRIES = 3;
 
    public BiometricViewModel(Application application, String accountId, String fingeIndexes) {
       super(application);
@@ -107,7 +114,7 @@
       CustomerAuthRequest request = this.authRequest;
       Preconditions5.checkNotNull(customer, "");
       request.customer = customer;
-      this.proceed();
+      this.proceed(MAX_RETRIES);
    }
 
    public final void onVerify(View view) {
@@ -138,11 +145,16 @@
       if (message != null) {
          ToastUtils.show(message);
       } else {
-         this.proceed();
-      }
-   }
-
-   private void proceed() {
+         this.proceed(MAX_RETRIES);
+      }
+   }
+
+   /**
+    * Runs the checks and sends authRequest. retriesLeft is the number of automatic reruns still
+    * allowed for the customer action that started this flow; it is passed along instead of being
+    * kept in a field, so two overlapping actions never share a budget.
+    */
+   private void proceed(int retriesLeft) {
       // Both checks only show a toast or post an error; neither returns a result, so proceed
       // continues whatever they find.
       this.checkNetwork();
@@ -197,21 +209,9 @@
                NetworkChecker.verify(verifyContext, available -> {
                   if ((boolean) available) {
                      viewModel.isLoading.setValue(Boolean.TRUE);
-                     // A failure whose message equals the retry constant reruns all of proceed,
-                     // including the checks and the location reads. Any other non-null failure is
-                     // posted to error, and a null failure posts nothing.
-                     viewModel.apiService.sendRequest(viewModel.authRequest, attributes, failure -> {
-                        viewModel.isLoading.setValue(Boolean.FALSE);
-                        // An error carrying the retry message runs the whole flow again
-                        if (failure != null && failure.message != null
-                              && Preconditions5.areEqual(failure.message, ResponseMessages.RETRY)) {
-                           viewModel.proceed();
-                           return;
-                        }
-                        if (failure != null) {
-                           viewModel.error.setValue(failure);
-                        }
-                     });
+                     // handleResponse decides between a rerun, an error and nothing at all.
+                     viewModel.apiService.sendRequest(viewModel.authRequest, attributes,
+                           failure -> viewModel.handleResponse(failure, retriesLeft));
                   } else {
                      viewModel.isLoading.setValue(Boolean.FALSE);
                      Context requestContext = AppContextProvider.context;
@@ -220,17 +220,8 @@
                      }
                      PermissionHelper.requestPermission(requestContext, () -> {
                         viewModel.isLoading.setValue(Boolean.TRUE);
-                        viewModel.apiService.sendRequest(viewModel.authRequest, attributes, failure -> {
-                           viewModel.isLoading.setValue(Boolean.FALSE);
-                           if (failure != null && failure.message != null
-                                 && Preconditions5.areEqual(failure.message, ResponseMessages.RETRY)) {
-                              viewModel.proceed();
-                              return;
-                           }
-                           if (failure != null) {
-                              viewModel.error.setValue(failure);
-                           }
-                        });
+                        viewModel.apiService.sendRequest(viewModel.authRequest, attributes,
+                              failure -> viewModel.handleResponse(failure, retriesLeft));
                      }, () -> {});
                   }
                   return VoidResult.INSTANCE;
@@ -249,6 +240,25 @@
    }
 
    /**
+    * Ends loading and handles the result of one send. A failure whose message equals the retry
+    * constant reruns all of proceed, including the checks and the location reads, while retries are
+    * left. Any other non-null failure, and a retry failure once none are left, is posted to error.
+    * A null failure posts nothing.
+    */
+   private void handleResponse(ErrorMessage<?> failure, int retriesLeft) {
+      this.isLoading.setValue(Boolean.FALSE);
+      boolean retryRequested = failure != null && failure.message != null
+            && Preconditions5.areEqual(failure.message, ResponseMessages.RETRY);
+      if (retryRequested && retriesLeft > 0) {
+         this.proceed(retriesLeft - 1);
+         return;
+      }
+      if (failure != null) {
+         this.error.setValue(failure);
+      }
+   }
+
+   /**
     * Shows a toast when there is no connection but does not stop the caller.
     */
    private final void checkNetwork() {
